Every hatched polygon currently starts its lines from its own bounding box, so two neighbouring polygons with the same line fill show hatch lines that do not meet at their shared edge. The pattern also slides relative to the map whenever a polygon's bounds change, for example while panning near the screen edge. I would like an opt-in way to give the line-fill drawer a fixed pattern origin in canvas coordinates. With it set, every polygon's hatch family passes through that point, so the spacing lines up across polygons. Without it, drawing stays exactly as it is today.

Today generateHatchLines takes the rectangle from computeBoundingRect and grows it by its larger side in every direction. It then lays horizontal segments from rect_bound.top downward in steps of d_interval, and finally rotates them by the fill angle around the centre of that rectangle. The first line always sits exactly on rect_bound.top. That value comes only from the polygon's own bounds in the rotated frame, plus one interval of margin and the growth. The phase of the hatch is therefore a property of each polygon alone. Two polygons with the same fill, whose bounds differ by an amount that is not a multiple of the interval, get lines that are offset from each other. At a shared border the lines visibly break.

The missing piece is a common reference. If all polygons agree on one point that a hatch line must pass through, the lines form a single family across the whole canvas. Each polygon then only chooses which members of that family to draw. I want this to be optional and off by default. DefaultSymbolRenderer builds its LineFillDrawer with only the display factor and calls drawLineFill, and that use must keep producing exactly the current output. So I add a flag and two float coordinates as fields. I add a public method that sets the origin and turns the flag on, one that turns it off, and a small query. The constructor stays untouched.

The origin has to be placed in the same frame the segments are laid out in. The segments are rotated back with SetRotateAt(angle, d_ox, d_oy) around the centre of the grown rectangle. That centre is not necessarily the centre computeBoundingRect rotated the polygon around, because the squaring grows only right and bottom. So the mapping from canvas to layout frame is the inverse of the back transform. That means a rotation by the negative angle about the same d_ox and d_oy, not about the original polygon centre. I build a second GT_TransAffine with SetRotateAt(-angle, d_ox, d_oy, true) and push the origin through CalculateTransAffinedPoint, reusing the one-element output-array idiom the loop already uses. Only the y of the result matters, because the segments are horizontal in that frame.

With that y, which I call uy, I move the first line up to the nearest family member at or above the top. The start becomes uy plus floor((top − uy) / interval) times the interval. Using floor rather than a cast matters because top − uy is usually negative, and truncation toward zero would start below the top. The start is therefore never below rect_bound.top and at most one interval above it. The grown square is three times the squared side, so shifting the start by less than one interval cannot uncover the polygon.

The count then runs from this start to the bottom. I keep the existing truncating cast, now applied to the absolute value of bottom minus the start. When the origin is not set, the start is rect_bound.top, so this is the same value as the current height divided by the interval, and the loop produces identical segments. Both CalculateTransAffinedPoint calls in the loop switch from rect_bound.top plus i times the interval to the start plus i times the interval. That is the only change inside the loop.

Here is an example at angle 0 with interval 5, for a polygon spanning x 0 to 100 and y 0 to 40. computeBoundingRect returns a square from −5 to 105, and generateHatchLines grows it to −115 to 215. Today the count is 330 / 5 = 66, and the lines sit at y = −115 + 5k, which includes 0, 5, 10 and so on. With the origin at (0, 2), uy is 2. The start is 2 + floor(−117 / 5) × 5 = 2 − 120 = −118, and the count is (int)(333 / 5) = 66. The lines run from −118 to 207 and include y = 2 exactly. With the origin at (0, 0), the start is floor(−23) × 5 = −115, the same as today.

Now take a second polygon shifted down by 3, spanning y 3 to 43. Today its lines fall on 3 + 5k, so they sit between the first polygon's lines. With a shared origin of (0, 0), both polygons land on multiples of 5 and the hatch continues across the border.

There are a few edge cases. A zero or negative interval already makes the current count meaningless. With anchoring, the floor of a division by zero would turn the start into NaN, so I only apply the anchor when d_interval is positive and otherwise fall back to the top. The flip handling, the clip and the border drawing are unaffected, because only the positions the vector is filled with change. Clearing the origin restores the old behaviour for later calls. The drawer keeps the origin between calls, so a caller that shares one drawer across a frame gets consistent hatching for the whole frame.

I considered storing the origin in the fill symbol instead. But the symbol types are external, and a phase origin is a rendering concern of the view rather than of the symbol definition. I also considered snapping the rotated bounds themselves to the interval. That would not work, because the layout frame rotates around a per-polygon centre, so snapping in that frame does not give a shared family in canvas space. Projecting a canvas point does.

A test should pin three things. With no origin, the segments match the current output exactly. With an origin at angle 0, one segment's y equals the origin's y and neighbouring polygons share line positions modulo the interval. At a non-zero angle, the origin lies on one of the rotated segments within float tolerance. The header comment also needs a sentence about the optional origin.

@@ -5,7 +5,9 @@
  * generateHatchLines relies on computeBoundingRect, which rotates the polygon by the negative
  * hatch angle to measure it in the hatch's own frame. Horizontal segments laid over an enlarged
  * square in that frame are rotated back by the angle, and each one is handed to the shared symbol
- * renderer as a two-point line.
+ * renderer as a two-point line. Optionally a hatch origin in canvas coordinates can be set, so that
+ * every polygon's lines belong to one family passing through that point and line up across
+ * neighbouring polygons; without it each polygon starts its lines at its own bounds.
  */
 package app.render;
 
@@ -25,11 +27,30 @@
 {
     private double displayFactor;
     private FillSymbolizer borderDrawer;
+    // When anchorHatch is set, every hatch family passes through (hatchOriginX,hatchOriginY) in
+    // canvas coordinates, so polygons sharing a fill line up. Off by default.
+    private boolean anchorHatch=false;
+    private float hatchOriginX=0;
+    private float hatchOriginY=0;
 
     public LineFillDrawer(double dDisplayFactor)
     {
         displayFactor=dDisplayFactor;
         borderDrawer=new FillSymbolizer(dDisplayFactor);
+    }
+    public void setHatchOrigin(float fX,float fY)
+    {
+        anchorHatch=true;
+        hatchOriginX=fX;
+        hatchOriginY=fY;
+    }
+    public void clearHatchOrigin()
+    {
+        anchorHatch=false;
+    }
+    public boolean hasHatchOrigin()
+    {
+        return anchorHatch;
     }
     public void drawLineFill(IGT_Symbol2 pSymbol,SymbolizeInfo pSymbolizeInfo,float[] pPoints,int iPointCount)
     {
@@ -108,9 +129,24 @@
         rect_bound.top=(float)(rect_bound.top-d_value_max);
         rect_bound.right=(float)(rect_bound.right+d_value_max);
         rect_bound.bottom=(float)(rect_bound.bottom+d_value_max);
+        // Lines start at the top of the grown square unless a hatch origin is set. Then the first
+        // line moves up, by less than one interval, to the nearest position that keeps the origin
+        // on a line. floor, not a cast, keeps the start at or above the top.
+        double d_first=rect_bound.top;
+        if(anchorHatch&&d_interval>0)
+        {
+            GT_TransAffine to_frame=new GT_TransAffine();
+            // The origin is taken into the frame the segments are laid out in: rotated by −angle
+            // about the same centre the segments are rotated back around below.
+            to_frame.SetRotateAt(-pFill.GetAngle(),d_ox,d_oy,true);
+            double[] ux=new double[]{0};
+            double[] uy=new double[]{0};
+            to_frame.CalculateTransAffinedPoint(hatchOriginX,hatchOriginY,ux,uy);
+            d_first=uy[0]+Math.floor((rect_bound.top-uy[0])/d_interval)*d_interval;
+        }
         // The cast truncates. For a 100×40 polygon at angle 0 and interval 5, the bounds become a
         // 110 square, then 330 tall, giving 66 lines.
-        int i_count=(int)(Math.abs(rect_bound.height())/d_interval);
+        int i_count=(int)(Math.abs(rect_bound.bottom-d_first)/d_interval);
         GT_TransAffine transaffine=new GT_TransAffine();
         // Rotating by +angle undoes the −angle used in computeBoundingRect, so the segments return
         // to canvas coordinates.
@@ -121,10 +157,10 @@
             double[] y=new double[]{0};
             // The one-element arrays x and y act as output parameters and are reused for both
             // ends.
-            transaffine.CalculateTransAffinedPoint(rect_bound.left,rect_bound.top+i*d_interval,x,y);
+            transaffine.CalculateTransAffinedPoint(rect_bound.left,d_first+i*d_interval,x,y);
             vPoints.add((float)x[0]);
             vPoints.add((float)y[0]);
-            transaffine.CalculateTransAffinedPoint(rect_bound.right,rect_bound.top+i*d_interval,x,y);
+            transaffine.CalculateTransAffinedPoint(rect_bound.right,d_first+i*d_interval,x,y);
             vPoints.add((float)x[0]);
             vPoints.add((float)y[0]);
         }
